When TextFieldContent.invoke receives something other than a Composer as its first argument, it fails with the bare cast error from the runtime. That message does not say that the failure happened while replaying a textField call, and it does not say which argument was wrong. A caller that passes the two invoke arguments in the wrong order gets no hint of that. The failure should say what was expected, what was received and that the call was not replayed, and it should point out swapped arguments. The exception type must stay the same, and null must still be handled as it is today.

Today the first thing invoke does is a plain cast, `(Composer) composerArg`. Only after that does it refresh the changed flags and call `ComposeHelpers2.textField` with the stored values. If the caller hands over anything that is not a Composer, the cast throws a ClassCastException whose text comes from the runtime. That text names the two classes involved, but it says nothing about this class, about the replayed textField call, or about which of the two invoke parameters was at fault. Both parameters are typed `Object`, so the compiler cannot catch a mistake here, and the cast is the only place it shows up.

The likeliest mistake is passing the arguments in the wrong order. invoke takes the composer first and the changed value second, as the comment on `super(2)` says, and the second value is normally a boxed int. A caller that swaps them passes an Integer where the Composer belongs. The runtime message then mentions Integer and Composer and nothing else, and the reader has to work out the swap alone.

I want invoke to check the first argument itself. When it is not a Composer, invoke should throw an exception whose message names this class and method, the expected type and the runtime class it actually got. The message should also say that the textField call was not replayed. If the second argument turns out to be the Composer, the message should add that the arguments appear to be swapped. I will put this in a small private static helper, `requireComposer`, next to invoke, so that invoke keeps reading as "get composer, refresh flags, replay".

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Anything that catches or expects today's failure keeps working, and only the message gets better. I also keep null exactly as it is. A plain cast of null succeeds, and the null composer then goes on to textField. Rejecting null here would change behaviour and is not what this is about, so the helper returns null unchanged. Wrapping the textField call itself in a try/catch to add context would also change the exception types that come out of the composable, so I leave that call alone.

The second argument is still not used for the replay. It is only inspected with `instanceof` while the error message is built. The header comment currently says flatly that the second argument is not read. That stops being true, so I reword it to say the argument is read only to point out swapped arguments in the error. The same header comment also gains a sentence describing the new failure. I add a short comment above the call in invoke, saying the check happens before any flag is refreshed or textField is entered.

Take `invoke(Integer.valueOf(0), composer)`. Today it throws ClassCastException with the runtime's generic cast text, naming Integer and Composer. With the change, it throws ClassCastException with a message like "TextFieldContent.invoke expects a unnamed.Composer as its first argument but received java.lang.Integer; the textField call was not replayed (the Composer was passed as the second argument, so the arguments appear to be swapped)". The package prefix comes from `Composer.class.getName()` and is probably `unnamed`, since the file uses Composer without an import. For `invoke("x", Integer.valueOf(0))` the message is the same up to "not replayed", names java.lang.String, and has no swap hint. In both cases `updateChangedFlags` is never reached, just as today, because the cast came first there too.

For `invoke(null, 0)` the behaviour is unchanged: the helper returns null and textField receives a null composer. For a real Composer the helper returns the same reference the cast would, so the normal replay path is untouched.

A test should pin down four cases. A swapped call should produce a ClassCastException whose message contains "java.lang.Integer" and the swap hint. A wrong first argument with a non-Composer second argument should produce the message without the hint. A null first argument should not be rejected by the helper. A genuine Composer should still reach textField with the stored values and flags.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one textField call so the composition can re-run that call later.
  * invoke casts its first argument to the Composer, refreshes the changed flags, repeats the call
- * with the stored values and returns Unit. The second invoke argument is not read.
+ * with the stored values and returns Unit. If the first argument is neither null nor a Composer,
+ * invoke throws a ClassCastException that names the type received instead of the bare cast
+ * failure. The second invoke argument is read only to point out swapped arguments in that message.
  */
 package unnamed;
 
@@ -81,7 +83,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        // A wrong first argument fails here with a message naming what was received, before any
+        // flag is refreshed or textField is entered.
+        Composer composer = requireComposer(composerArg, changedArg);
         // Setting bit 1 before updateChangedFlags forces the re-run to recompose instead of
         // skipping; changedFlags2 is refreshed without that bit.
         int changedFlags = ComposeResources.updateChangedFlags(this.changedFlags | 1);
@@ -114,4 +118,24 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the first invoke argument to the Composer. Null is passed through as the plain cast
+     * did. Any other value that is not a Composer fails with a ClassCastException that names this
+     * class, the expected type and the type received, and hints at swapped arguments when the
+     * second argument is the Composer.
+     */
+    private static Composer requireComposer(Object composerArg, Object changedArg) {
+        if (composerArg == null || composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        String message = "TextFieldContent.invoke expects a " + Composer.class.getName()
+                + " as its first argument but received " + composerArg.getClass().getName()
+                + "; the textField call was not replayed";
+        if (changedArg instanceof Composer) {
+            message += " (the Composer was passed as the second argument, so the arguments"
+                    + " appear to be swapped)";
+        }
+        throw new ClassCastException(message);
+    }
 }
